NumberSelectionListObserver picks its role from a bare number, so nobody can tell what 3 or 5 means without reading the whole branch. The number list role has no number of its own: any value outside 0 to 5 falls into it, so a mistyped kind is silently handled as a list response. Give every role a readable name that callers can use too, and make the long list handling easier to follow. An unrecognised kind should throw IllegalArgumentException stating the value when the observer is invoked. Kinds 0 to 6 must behave exactly as today.

The class is one observer with several roles, and `invoke` selects the role with `when (kind)`. The branch labels are the plain integers 0 to 5, followed by an `else`. To learn what a label stands for, I have to read the cast and the calls beneath it: label 3 casts to `Throwable?` and calls `handleNetworkError`, while label 5 casts to `Boolean?` and ends in the no-internet dialog. Nothing in the label itself helps, and the same bare numbers have to be written wherever an observer is constructed.

The `else` branch is the more serious problem. It is the real home of the number list response, but it also accepts every integer that is not 0 to 5. The comment there says so openly: any kind outside that range has its argument treated as a `ResponseGetMsisdnList`. The activity passes 6 for its number list and 0 to 5 for the other roles, so 6 is a real role that the `when` never mentions.

Three inputs show the effect. With kind 7 and a `ResponseGetMsisdnList` holding three numbers, the present code fills both number lists as though 7 were a legitimate role. With kind 7 and the Boolean `false`, it throws a `ClassCastException` about `ResponseGetMsisdnList`, which points at the argument although the kind is what is wrong. With kind 7 and null, nothing happens at all, because the null check skips the body.

I want the roles named in the class itself, so I add integer constants in a companion object, from `KIND_BACK_PRESSED` for 0 to `KIND_NUMBER_LIST` for 6. The `when` labels then use those names. The constants are public so that the activity can adopt them later, but the numeric values stay what they are, so its existing constructor calls with literal integers keep compiling and keep selecting the same roles.

An enum would be the more obviously typed choice, and it would rule out an unknown kind at compile time. It would also change the type of the `kind` constructor parameter, which breaks the calls that pass integers today. A secondary constructor that maps integers to enum entries could bridge that, but it needs its own answer for unknown integers, so the original question would come back in a second place. Named `Int` constants solve the readability problem without touching the constructor.

I also consider splitting the class into one small observer per role. That may be the better shape in the long run, but every construction in the activity would have to change with it. The present need is smaller than that: the roles are already separate branches, and only the list branch is long enough to hide its own structure.

For the names I follow what each branch does, not what the activity happens to observe with it. Kind 4 becomes `KIND_NON_FATAL_ERROR` because its branch takes an `ErrorInfo?`, records the error and then shows a generic message. Kind 5 becomes `KIND_NO_INTERNET` because it shows the no-internet dialog. Naming them after the observed sources would tie this class to property names it does not own.

With 6 given its own label, `else` is free to mean what a reader expects. It now throws `IllegalArgumentException("Unknown kind: $kind")`, so kind 7 produces "Unknown kind: 7" whatever the argument is, null included. This is the one difference a caller could notice, and it only affects integers outside 0 to 6. The activity passes none of those, so its screens should see no change.

The check could instead sit in an `init` block with `require` and a range, which would fail at construction and therefore sooner. I prefer the `else`, because the set of valid kinds then stays in one place, the `when` itself. A range would have to be widened separately each time a role is added. The cost is that a bad kind surfaces only when a value arrives, so the header comment states that the exception comes on invocation.

The list handling moves into a private function, `showNumberList`, which takes a non-null `ResponseGetMsisdnList`. The cast and the null check stay in the branch, so a null response is still ignored and a wrong type still throws `ClassCastException`. The body loses three levels of nesting, and the comments can sit beside the statements they describe. I read `msisdnNumberList` once into a local, because `isNullOrEmpty` then lets the compiler treat that local as non-null and the two `!!` assertions are no longer needed.

The order of effects inside that function has to survive. `fifth` becomes visible for every non-null response. With three returned numbers, `pendingNumbers` and `numbers` are both cleared and refilled, so each ends with three entries, then the adapter is notified and `third` becomes visible. That is the result today and it is the result afterwards.

The empty case has a detail that is easy to tidy away by accident. If both lists hold three entries and an empty or null list arrives, `third` is hidden and only `numbers` is cleared, so `pendingNumbers` still holds three while `numbers` holds none. The not-found dialog then appears only when `hasInput` is set. The existing comment describes the retained entries as known behaviour, and other code in the activity probably relies on them, so I keep the asymmetry and its comment.

Tests should pin down the dispatch and the list role. Kind 6 with three numbers should leave three entries in each list. A following empty response should leave three in `pendingNumbers` and none in `numbers`, with the dialog depending on `hasInput`. Kind 6 with null should do nothing. Kind 7 should throw `IllegalArgumentException` with the value in its message, both for a real response and for null. A check that the constants run from 0 to 6 also protects callers that still pass literals.

@@ -3,7 +3,8 @@
  * back handling, loading state, an error dialog, network and non-fatal errors, the no-internet
  * dialog, or a number list response. Each branch casts the argument to the type its kind expects,
  * so a wrong type throws ClassCastException. Null arguments are ignored, except in kind 0. A list
- * response updates the activity's two number lists and its adapter together.
+ * response updates the activity's two number lists and its adapter together. A kind that is not one
+ * of the KIND constants throws IllegalArgumentException on invocation, whatever the argument.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(arg1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BACK_PRESSED -> {
                 // The cast only checks the type, so a non-callback argument throws before the
                 // toast and the finish.
                 arg1 as androidx.activity.OnBackPressedCallback
@@ -33,7 +34,7 @@
                 activity.finish()
             }
 
-            1 -> {
+            KIND_LOADING -> {
                 val response = arg1 as Boolean?
                 if (response != null) {
                     if (response) {
@@ -50,7 +51,7 @@
                 }
             }
 
-            2 -> {
+            KIND_ERROR_DIALOG -> {
                 val arg = arg1 as ResponseErrorBody?
                 if (arg != null) {
                     AlertDialogBuilder(activity).apply {
@@ -62,14 +63,14 @@
                 }
             }
 
-            3 -> {
+            KIND_NETWORK_ERROR -> {
                 val arg = arg1 as Throwable?
                 if (arg != null) {
                     activity.handleNetworkError(arg)
                 }
             }
 
-            4 -> {
+            KIND_NON_FATAL_ERROR -> {
                 val errorInfo = arg1 as ErrorInfo?
                 if (errorInfo != null) {
                     // The error is recorded first, then the user sees a generic message instead of
@@ -79,7 +80,7 @@
                 }
             }
 
-            5 -> {
+            KIND_NO_INTERNET -> {
                 // Any non-null Boolean, false included, shows the dialog.
                 val flag = arg1 as Boolean?
                 if (flag != null) {
@@ -87,39 +88,51 @@
                 }
             }
 
-            else -> {
-                // Any kind outside 0 to 5 lands here and treats the argument as a
-                // ResponseGetMsisdnList.
+            KIND_NUMBER_LIST -> {
                 val response = arg1 as ResponseGetMsisdnList?
                 if (response != null) {
-                    val binding = activity.binding
-                    val currentNumbers = activity.pendingNumbers
-                    val visibleNumbers = activity.numbers
+                    showNumberList(response)
+                }
+            }
 
-                    (binding.fifth as RelativeLayout).visibility = View.VISIBLE
-                    // fifth becomes visible for every response. A non-empty list replaces both
-                    // pendingNumbers and numbers with the same entries; for example, three
-                    // returned numbers leave three in each list.
-                    if (!response.msisdnNumberList.isNullOrEmpty()) {
-                        currentNumbers.clear()
-                        currentNumbers.addAll(response.msisdnNumberList!!)
-                        visibleNumbers.clear()
-                        visibleNumbers.addAll(response.msisdnNumberList!!)
-                        activity.adapter?.notifyDataSetChanged()
-                        (binding.third as LinearLayout).visibility = View.VISIBLE
-                    } else {
-                        (binding.third as LinearLayout).visibility = View.GONE
-                        // An empty or null list clears only numbers, so pendingNumbers keeps its
-                        // earlier entries.
-                        visibleNumbers.clear()
-                        activity.adapter?.notifyDataSetChanged()
-                        // The not-found dialog appears only when the activity's hasInput is set.
-                        if (activity.hasInput) {
-                            activity.showInfoDialog(activity.getString(R.string.no_number_found_journey_planner))
-                        }
-                    }
-                }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    private fun showNumberList(response: ResponseGetMsisdnList) {
+        val binding = activity.binding
+        val returnedNumbers = response.msisdnNumberList
+
+        // fifth becomes visible for every response, with or without numbers.
+        (binding.fifth as RelativeLayout).visibility = View.VISIBLE
+        if (!returnedNumbers.isNullOrEmpty()) {
+            // Both lists end up with the same entries.
+            activity.pendingNumbers.clear()
+            activity.pendingNumbers.addAll(returnedNumbers)
+            activity.numbers.clear()
+            activity.numbers.addAll(returnedNumbers)
+            activity.adapter?.notifyDataSetChanged()
+            (binding.third as LinearLayout).visibility = View.VISIBLE
+        } else {
+            (binding.third as LinearLayout).visibility = View.GONE
+            // Only numbers is cleared, so pendingNumbers keeps its earlier entries.
+            activity.numbers.clear()
+            activity.adapter?.notifyDataSetChanged()
+            // The not-found dialog appears only when the activity's hasInput is set.
+            if (activity.hasInput) {
+                activity.showInfoDialog(activity.getString(R.string.no_number_found_journey_planner))
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+        const val KIND_BACK_PRESSED = 0
+        const val KIND_LOADING = 1
+        const val KIND_ERROR_DIALOG = 2
+        const val KIND_NETWORK_ERROR = 3
+        const val KIND_NON_FATAL_ERROR = 4
+        const val KIND_NO_INTERNET = 5
+        const val KIND_NUMBER_LIST = 6
+    }
 }
